The hall test in the driver's home-tab tests waits until the hall list has any child view, then treats child 0 as the row for data entry 0. A child can exist before any order has loaded, such as an empty-state view, and a header placed in front of the data would also be child 0. In either case the test reads the wrong view and fails with a null pointer or an index error instead of testing the hall. The test should wait for real order data and read the row that is actually bound to that order.

Today the first test opens the driver's home tab and waits with `getChildCount() > 0` on the hall RecyclerView. It then takes `getChildAt(0)` as the row. It reads the city text from that row and clicks it, and later clicks the row's `img_btn`. Separately, it reads the order id from `data(hall).get(0)`, which is the adapter's backing list. The test treats "first laid-out child" and "first data entry" as the same thing. The file's own header says lists are checked through adapter data rather than visible rows, yet this wait is on visible rows.

The two only match if every child of the list is a data row, and that is not guaranteed. The adapter is a `BaseQuickAdapter`, as the `data` helper's cast shows. That adapter can show an empty view while its data list is empty, and it can place header views before the data. I have not checked whether the hall fragment uses either, but the library offers both, and the test should not depend on the fragment never doing so.

Take the empty-view case with the list still loading. The data is `[]`, one empty view is laid out, and `getChildCount()` is 1. The wait passes at once and `row` is the empty view. `row.findViewById(R.id.txt_city1)` returns null, so the city assertion fails with a NullPointerException. If that line somehow passed, `data(hall).get(0)` would throw IndexOutOfBoundsException. Neither failure says anything about the hall.

Now the header case with one header and one order. The data is `[order]` and there are two children. Child 0 is the header, so the city lookup again finds nothing. If the header had its own text view with that id, the test would compare the wrong text. Clicking the header starts no activity, so `getNextStartedActivity()` returns null and `details.getComponent()` throws a NullPointerException rather than failing with a clear message.

The fix has two parts. First, wait on the thing the test actually needs: `!data(hall).isEmpty()`. This matches the stated rule that lists are checked through adapter data. It also means `data(hall).get(0)` cannot run before there is an entry. Reading the id now comes straight after the wait, so the comment about it being the key for later comparisons stays true.

Second, get the row from the adapter position of that data entry, not from the child index. I am adding a small helper, `row(View list, int index)`. It adds the adapter's `getHeaderLayoutCount()` to the data index to get the adapter position. It waits with `Backend.waitUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder's `itemView`. With no header, index 0 maps to position 0. With one header, it maps to position 1, the real order row. Both `getHeaderLayoutCount` and `findViewHolderForAdapterPosition` belong to libraries the file already uses, so no new dependency is needed.

Waiting inside the helper matters. The data can arrive a moment before the RecyclerView has laid out a holder for it. Reading the holder once, without waiting, would just move the same race to a different spot. `Backend.waitUntil` is already how the file waits for every asynchronous change. It probably fails the test when its condition never holds, so a row that never gets bound becomes a test failure rather than a null dereference.

I considered changing only the wait and keeping `getChildAt(0)`. That fixes the empty-view race but not the header case. It also still reads the row by its screen position, against the stated rule. I also considered walking the children and matching each view's text against the data. That is more code, and it would make the city assertion pass by construction instead of checking it. Going through the adapter position keeps the assertion meaningful: the row bound to data entry 0 must show 成都市.

I am also adding an `assertNotNull` with a message on `details`. If the tapped row ever turns out not to be an order row again, the failure will say that tapping the row started no activity, instead of failing on a null intent. This only tightens the test; the checks that follow, on the target class and on the `id` extra, stay as they are. It needs a new static import next to the existing `assertEquals` and `assertFalse` imports.

The rest of the first test keeps its existing checks. The `img_btn` click still happens on `row`, which is now certainly the bound order row. The wait on the driver's own list and on the hall dropping the id is untouched, as are the toast, id and state assertions. The second test reads its truck list only through `data(trucks)`, so it does not have this problem and stays as it is.

The header comment of the file says lists are checked through adapter data rather than visible rows. That stays true, but it should now also say that a row view is read only once it is found at the adapter position of its data entry. Otherwise the next person may go back to `getChildAt`. The new helper gets its own javadoc explaining the header offset and the wait.

For the first test, the new lines should pin down the following. The wait does not end until the hall data holds an order. The row that is checked and clicked is the one bound to the order whose id was read. Tapping it starts `OrderDetailsActivity` with that id, and a missing start is reported plainly. Beyond that, the test's assertions and the backend calls it makes stay the same, and no other test is changed.

One edge case remains: the hall may hold orders from elsewhere, and entry 0 may not be the one this test published. That was already true before. The city check on the bound row still guards the Chengdu case, and the later checks compare ids rather than positions, so they stay consistent whichever order sits at index 0.

@@ -3,13 +3,15 @@
  * it into the driver's own orders, and publishing an empty truck must succeed only once the form
  * is complete. The start helper logs in a fresh driver and builds MainActivity into the shared
  * main field. Later helpers look up fragments, adapter data and recorded intents through that
- * field, so start must run first. Lists are checked through adapter data rather than visible rows,
- * and each change made through the backend is awaited.
+ * field, so start must run first. Lists are checked through adapter data rather than visible rows;
+ * a row view is only read once it is found at the adapter position of its data entry, so empty
+ * views and headers are never taken for rows. Each change made through the backend is awaited.
  */
 package com.tormetor.pbtc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,22 @@
                 "jCarname", "乙", "jCarphone", "13930000012");
         start("13930000002");
         View hall = fragment(HomeDFragment.class).getView(R.id.recyview);
-        Backend.waitUntil(() -> ((RecyclerView) hall).getChildCount() > 0);
-        View row = ((RecyclerView) hall).getChildAt(0);
+        // The wait is on the adapter's data, not on laid-out children: an empty view or a header
+        // is a child of the list while its data may still be empty.
+        Backend.waitUntil(() -> !data(hall).isEmpty());
+        // The order id comes from the adapter's data and is the key later compared with the
+        // details extra and with the driver's own list.
+        String id = ((ReceiptOrder) data(hall).get(0)).getId();
+        // The row is the one bound to that same data entry, so its city, its click and its take
+        // button all belong to the order whose id was just read.
+        View row = row(hall, 0);
         // The row shows the city taken from the start address, so a start in Chengdu appears as
         // 成都市.
         assertEquals("成都市", ((TextView) row.findViewById(R.id.txt_city1)).getText().toString());
-        // The order id comes from the adapter's data and is the key later compared with the
-        // details extra and with the driver's own list.
-        String id = ((ReceiptOrder) data(hall).get(0)).getId();
 
         row.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the order row started no activity", details);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("id"));
 
@@ -152,6 +159,19 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
     }
 
+    /**
+     * Returns the row view bound to the given index of the adapter's data. Header views come before
+     * the data, so the adapter position is the index shifted by the header count. The row is awaited
+     * until the list has laid out a holder at that position, because the data can arrive before the
+     * row is bound.
+     */
+    private static View row(View list, int index) {
+        RecyclerView recycler = (RecyclerView) list;
+        int position = index + ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getHeaderLayoutCount();
+        Backend.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps an address field and answers for SelectAddressActivity; returns the request. */
     private Intent pick(HomeDFragment home, int field, String place) {
         home.getView(field).performClick();
